When a stored wallet movement has no id, decoding gives it a fresh random id. Loading the same saved data twice therefore produces two different ids for one entry, and the two results never compare equal, even when every stored field matches. That makes it impossible to recognise an old entry across loads or to deduplicate it. An id-less movement should get the same id every time the same data is decoded, and distinct contents should still get distinct ids. Movements that carry an id, and movements created directly, should behave as they do today.

The decoding constructor receives a `seen` mask. Bit 0 says whether `id` was present. When that bit is clear, it replaces the parameter with `UUID.randomUUID().toString()` before any other field is set. The comment above that block admits the consequence: two decodes of the same id-less data give unequal movements. `equals` and `hashCode` both include `id`, so such a movement is never equal to itself loaded a second time. Any code that matches entries across loads, or removes duplicates after merging two copies of a book, treats one record as two.

The cause is that the fallback draws on randomness instead of the data. The fix is to derive the missing id from the record's own decoded contents. Then the same input always maps to the same id, and different inputs almost always map to different ones. `UUID.nameUUIDFromBytes` in the standard library does this. It produces a name-based UUID in the same textual form as the random ones, so anything that stores or displays `id` as a string sees nothing unusual.

For the id to depend on the contents, it has to be computed after the other fields are resolved, including the defaults for `packetId` and `conversationId`. I am moving the assignment of `this.id` to the end of the decoding constructor, after `this.at`. Java allows a final field to be assigned anywhere in the constructor, as long as it happens exactly once. When bit 0 is set, the decoded `id` is still used unchanged, so records that already carry an id keep it.

The `at` field needs care. When bit 0x80 is clear, `at` becomes `System.currentTimeMillis()`, which differs from one decode to the next. If that value fed the derived id, the id would be no more stable than before. So the time takes part only when it was actually present, which is why the helper receives a flag taken from `seen & 0x80`. Two decodes of a record that lacks both id and time will then agree on the id. They still differ in `at` and so still compare unequal. That default is a separate behaviour the task does not ask me to change, and I am leaving it alone.

The key has to be unambiguous. If I simply joined strings, a `kind` and `packetId` pair could shift characters between the two and collide. Each text field is therefore written with its length prefix, as in `13:balance_raise`. A null `packetId` is written as a bare `-`, so it stays distinct from an empty string, which would be written as `0:`. The numbers are separated by `|`, which a decimal long never contains. The key starts with `WalletMovement` so that it does not coincide with keys any other type might build the same way. The small text helper also tolerates a null `kind` instead of throwing, so decoding never fails where it did not fail before.

Take a worked example, with `seen` equal to 0x1e, `kind` "balance_raise", from 0, to 0 and amount 5. Today each decode yields an unrelated random id, say one ending in ...a1 and then one ending in ...7f. With the new lines the key is "WalletMovement|13:balance_raise|0|0|5|-|0". Both decodes produce the same UUID from it, while `at` is still the decode time. With `seen` equal to 0x9e and `at` 1700000000000, the key gains "|1700000000000". Both decodes now produce identical ids and identical times, so `equals` returns true where it returned false before.

There is one edge case I am accepting. Two genuinely separate legacy movements with the same kind, values, packet, conversation and time will now share an id. Their stored data is indistinguishable apart from the missing id, so treating them as the same entry is a reasonable reading of that data. The previous random ids never reflected anything real.

The direct constructor is left as it is. It always creates a random id, its comment says so, and a new movement such as the balance raise or lower entry built from a `delta` should be unique. That entry is built with mask 225, which sets the default bits for packet, conversation and time. Its result does not change. Nothing in the serialized format changes either: a field still holds a string id, and once a derived id is saved, later loads read it back through the bit-0 path.

Besides the constructor, the class header comment needs a sentence about the derived id, and the comment above the old id block is replaced, because it would otherwise describe random behaviour that no longer happens. A new import brings in `StandardCharsets`, so that the bytes fed to the UUID do not depend on the platform's default charset.

A test should decode the same id-less input twice and assert equal ids. With `at` present, the two movements should also be equal. Changing any one field, such as `amount` from 5 to 6 or `packetId` from null to "", should change the id. A decode with bit 0 set must keep the given id exactly. A directly constructed movement should still get distinct ids on every call.

@@ -2,10 +2,12 @@
  * Serializable record of one wallet movement: a kind, from and to values, an amount, an optional
  * packet id, a conversation id and a time. The first constructor is the decoding path, where a bit
  * mask marks which fields were present. The second is the direct path, where a mask marks which
- * fields take defaults. equals, hashCode and toString all cover the same eight fields.
+ * fields take defaults. equals, hashCode and toString all cover the same eight fields. A decoded
+ * movement without an id gets one derived from its contents, so it is stable across decodes.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 @Serializable2
@@ -33,13 +35,6 @@
             // NullPointerException.
             throw null;
         }
-        // A missing id gets a fresh random UUID, so two decodes of the same id-less data give
-        // unequal movements.
-        if ((seen & 1) == 0) {
-            id = UUID.randomUUID().toString();
-            id.getClass();
-        }
-        this.id = id;
         this.kind = kind;
         this.from = from;
         this.to = to;
@@ -56,6 +51,14 @@
         }
         // A missing time defaults to the moment of decoding.
         this.at = (seen & 0x80) == 0 ? System.currentTimeMillis() : at;
+        // A missing id is derived from the decoded contents, so decoding the same id-less data
+        // twice yields the same id. The time only takes part when it was present, since a
+        // defaulted time changes from one decode to the next.
+        if ((seen & 1) == 0) {
+            id = contentId(this.kind, this.from, this.to, this.amount, this.packetId, this.conversationId, (seen & 0x80) != 0, this.at);
+            id.getClass();
+        }
+        this.id = id;
     }
 
     /**
@@ -76,6 +79,34 @@
         this.packetId = packetIdValue;
         this.conversationId = conversationIdValue;
         this.at = atValue;
+    }
+
+    /**
+     * Builds a name-based UUID from the fields of a movement decoded without an id. Text fields
+     * carry their length so neighbouring values cannot shift into each other, and a null text is
+     * written distinctly from an empty one.
+     */
+    private static String contentId(String kind, long from, long to, long amount, String packetId, long conversationId, boolean hasAt, long at) {
+        StringBuilder key = new StringBuilder("WalletMovement");
+        appendText(key, kind);
+        key.append('|').append(from);
+        key.append('|').append(to);
+        key.append('|').append(amount);
+        appendText(key, packetId);
+        key.append('|').append(conversationId);
+        if (hasAt) {
+            key.append('|').append(at);
+        }
+        return UUID.nameUUIDFromBytes(key.toString().getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    private static void appendText(StringBuilder key, String text) {
+        key.append('|');
+        if (text == null) {
+            key.append('-');
+        } else {
+            key.append(text.length()).append(':').append(text);
+        }
     }
 
     @Override
